A gift package carries its stock figures (remaining stock, claimed count and total) only as the raw strings the server sends. Every screen that shows a progress bar, a "claimed" percentage or a sold-out badge has to parse these strings itself and decide what blank or malformed values mean. That leads to crashes on odd input and to inconsistent results between screens. The entity should offer one lenient numeric reading of these three figures, a claimed percentage and a sold-out check. The string fields and the parcel contents must stay exactly as they are.

The class holds three stock-related fields, `stock`, `revice` and `total`. All three are declared as `String` and commented as stock, claimed and total. Nothing in the class turns them into numbers. They are written to and read from the parcel as plain strings, in the fixed thirteen-string order that the header comment warns about. The entity is also probably filled by a JSON mapper, since it appears as `data` in one response type and as `page_data` in a list response. That means the values can be anything the server chooses to send, including blanks or nulls.

The need is that any consumer wanting a number must call `Integer.parseInt` on these fields directly. A null gives a `NumberFormatException`. So does an empty string, a value padded with spaces, or something like "N/A". Each caller would then also invent its own fallback. A percentage also needs a guard against a total of zero, and the claimed count may be missing even when stock and total are present. None of that belongs in view code. It is knowledge about this package's figures, so the entity is the right home for it.

I keep the string fields untouched. Turning them into ints would break the mapper whenever the server sends a non-numeric value. It would also change the parcel layout, and the header comment is explicit that the write and read sequences must match field for field. So I add no fields at all, only methods. The parcel stays at thirteen strings in the same order, and both entities that hold this class keep compiling and receiving the same data.

A single private static `parseCount` does the lenient reading. It returns -1 for null, for blank input after trimming, for anything `Integer.parseInt` rejects, and for negative values. A stock count below zero has no meaning, and using -1 everywhere as "unknown" keeps the later arithmetic simple. Three public accessors, `getStockCount`, `getReviceCount` and `getTotalCount`, wrap it. Their names mirror the field names, so they are easy to find next to the fields.

The claimed percentage, `getClaimedPercent`, returns -1 when the total is unknown or not positive. That avoids a division by zero. When the claimed count is unknown but stock is known, it derives claimed as total minus stock. The multiplication is done in `long`, so a large claimed count times 100 cannot overflow. The result is clamped to 0..100, because the server's figures may not add up exactly.

`isSoldOut` prefers the stock figure when it is known, since stock is the server's direct statement of what remains; zero then means sold out. Only when stock is unknown does it fall back to comparing claimed against a positive total. If neither path has data it answers false. Showing a sold-out badge on a package we know nothing about would be worse than not showing one.

Some examples of the new behaviour:
- stock "0", revice "500", total "500": `getClaimedPercent` gives 500*100/500 = 100, and `isSoldOut` is true because stock is 0.
- stock " 12 ", revice null, total "48": `getStockCount` gives 12 thanks to the trim. Claimed is derived as 36, the percentage is 3600/48 = 75, and the package is not sold out.
- total "" gives `getTotalCount` -1 and a percentage of -1.

Today, every one of these cases is left to the caller. The null case and the padded case would simply throw when passed to `Integer.parseInt`.

I also update the header comment so it mentions the numeric accessors. I add a short note on the three fields saying they stay strings and pointing at the accessors, so nobody is tempted to retype them later.

A test should pin down the following:
- null, blank, padded and non-numeric input each map to the expected count or -1.
- A zero or unknown total gives -1 for the percentage.
- The derived-claimed path works when revice is missing.
- A claimed count above the total clamps to 100.
- `isSoldOut` follows stock when stock is present, even if claimed and total disagree.
- A parcel round trip still restores the same thirteen strings unchanged.

@@ -2,7 +2,8 @@
  * Describes one gift package (its title, text, logo, time window, stock figures, claim state and
  * channel children) and round-trips its string fields through an Android Parcel. Parcel strings
  * carry no names, so the write sequence in writeToParcel and the read sequence in CREATOR must
- * stay in step, field for field.
+ * stay in step, field for field. The stock figures stay strings on the wire and in the parcel;
+ * the numeric accessors read them leniently and report -1 where a figure is missing or malformed.
  */
 package com.welbetec.box.http.entity;
 
@@ -24,6 +25,10 @@
 	 */
 	public String begin_time;
 	public String end_time;
+	/**
+	 * stock, revice and total are kept as the server's strings; use getStockCount, getReviceCount
+	 * and getTotalCount for numbers, -1 meaning unknown.
+	 */
 	public String stock;//库存
 	public String revice;//领取
 	public String total;//总数
@@ -33,9 +38,55 @@
 	public String package_code;
 	public String weixin_url;
 	
+	public int getStockCount() {
+		return parseCount(stock);
+	}
+
+	public int getReviceCount() {
+		return parseCount(revice);
+	}
+
+	public int getTotalCount() {
+		return parseCount(total);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Share of the total already claimed, from 0 to 100, or -1 when the total is unknown or not
+	 * positive. A missing claimed count is derived from total minus stock when stock is known.
+	 */
+	public int getClaimedPercent() {
+		int totalCount = getTotalCount();
+		if (totalCount <= 0) {
+			return -1;
+		}
+		int reviceCount = getReviceCount();
+		if (reviceCount < 0) {
+			int stockCount = getStockCount();
+			if (stockCount < 0) {
+				return -1;
+			}
+			reviceCount = Math.max(0, totalCount - stockCount);
+		}
+		long percent = (long) reviceCount * 100 / totalCount;
+		return (int) Math.min(100, percent);
+	}
+
+	/**
+	 * True when no stock is left. Stock decides when it is known; otherwise the claimed count is
+	 * compared with a positive total. Unknown figures give false.
+	 */
+	public boolean isSoldOut() {
+		int stockCount = getStockCount();
+		if (stockCount >= 0) {
+			return stockCount == 0;
+		}
+		int totalCount = getTotalCount();
+		return totalCount > 0 && getReviceCount() >= totalCount;
 	}
 
 	@Override
@@ -85,4 +136,20 @@
 			return new GiftPackageInfoRsEntity[size];
 		}
 	};
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
